The analytics on the not-so-fast party screen stop matching the party once guests are removed. The all-set state still counts removed guests in the party size and as ineligible, the RemoveGuest alert message still describes conflicts of guests who are gone, and pressing Continue again after a failed availability check subtracts the same removed guests twice. Party size, the all-set eligibility counts and the alert text should describe the guests who are still in the party, however often an action is repeated. Otherwise reports on how guests resolve conflicts cannot be trusted. What is stored on Continue must not change.

The analytics here draw on three sources that move at different times. The conflicts field is filled when the screen is set up and never shrinks. The session's party list changes only when onContinueButton stores the filtered members. The resolution's removed list grows as guests are taken out. Each tracking method combines these in its own way, and after a removal the combinations stop agreeing with each other.

The clearest case is allSet. It passes session.getPartyMembers().size() to trackState, which subtracts conflicts.size(). Neither number knows about removals. Take a party of four with one conflicting guest, where that guest is removed and the screen becomes all set. The present lines compute a party size of 4, with 4 minus 1 eligible, so they send "Eligible:3,Ineligible:1" and "4". The guests who are left number three and none of them has a conflict, so the right values are "Eligible:3,Ineligible:0" and "3".

trackRemoveMember shows that somebody meant to handle this. It loops over the removed members and calls iterator.remove() for every conflict with a matching guest xid. But the iterator comes from a new ArrayList built from conflicts inside the for header, and no variable holds that list. Each pass prunes a temporary copy that is then dropped. The alert message is built afterwards from the session's own conflict list, so it still describes guests who have been removed.

The party size in the action calls has a different fault. Both trackRemoveMember and trackAction take the session's member count and subtract the size of the removed list. That is right only while the session still holds the removed guests. onContinueButton writes the filtered list back into the session, and from then on the same guests are subtracted a second time.

With A, B and C in the session and B removed, the first Continue reports 3 minus 1, which is "2". The session then holds A and C. If the park-dates request fails and the guest presses Continue again, the removed list probably still contains B, so the second report is 2 minus 1, which is "1". Under the new lines both presses count the members that are not in the removed list, and both give "2".

I want one definition of who is still in the party. onContinueButton already has it: the session members that the removed list does not contain, matched with equals. I move that loop into getRemainingMembers and let both the Continue flow and the analytics use it. The reported size then equals the size of the list that is actually stored, and applying the filter twice gives the same result as applying it once, which is what makes the retry come out right.

For conflicts I keep the matching that trackRemoveMember already attempts, comparing getGuestXid with the removed member's getId. getRemainingConflicts makes the copy once, holds on to it, prunes it and returns it. The conflicts field itself stays complete. Pruning the field in place is the obvious alternative, but the field takes the very list that the session's getConflicts returns, so removing entries could alter session data, and that is far too much for an analytics method to do.

I also considered having trackState count adapter items, as the action calls do. That would make the two look alike, but setup records its state right after handing values to the adapter, and I would have to rely on how the adapter arranges its items at that moment. Counting the remaining conflicts keeps the first-screen arithmetic as it is: for a party of four with one conflict and nobody removed, it still gives "Eligible:3,Ineligible:1" with party size "4".

That first call does depend on a freshly created level-1 resolution starting with an empty removed list. It is created from the grouped conflicts a few lines earlier, so this is almost certainly so, but I would confirm it. In allSet the resolution has to be available as well. Since onContinueButton reads the same resolution later to filter the party, it should still be there when the screen becomes all set.

The alert text needs care when no conflicts are left, because that now becomes the normal all-set case. Today trackState passes null to getConflictText when the session has no party-member data, and in that situation the conflicts field is an empty list. I map an empty remaining list to null, so that case keeps its result, and a fully resolved party goes down a path the code already uses. The one input that differs besides removals is a session whose conflict list is present but empty, which now also sends null.

There is a small gain on the remove action. trackRemoveMember currently dereferences getAllPartyMembers() without the null check that trackState has. Building the message from the conflicts field means a session without that data no longer throws there. The method stays public, takes no arguments and still sends "RemoveGuest".

The action context is otherwise identical between the two methods, including the instanceof counting and the "NotSoFast" category. I put it in buildPartyContext, with trackRemoveMember adding only the alert message. The eligible and ineligible counts for actions still come from the adapter's items at the moment of the call. Whether the adapter has already moved the guest when onRemoveMemberClicked fires is its own business, and I leave that timing alone.

Several comments describe the old sources and would become false: the class summary, the note on the conflicts field, the remark about conflicts.size() in the reuse branch, and the one in allSet. They have to change along with the code. Nothing changes for the rest of the program: the landing activity creates the fragment through newInstance, and the DLR component injects it as before.

A test should pin the three cases with values. Four members with one conflict and that guest removed should give "Eligible:3,Ineligible:0" and "3" at all set. Continue pressed twice with A, B, C and B removed should send "2" both times and leave A and C in the session and the toggle. With two conflicting guests and one removed, the RemoveGuest message should be built from the other guest's conflict alone, and the session's own conflict list should still hold both entries afterwards.

@@ -6,7 +6,8 @@
  * the session and the feature toggle, then either navigates at once or shows a progress dialog and
  * requests park dates. The reply comes back to onDlrParksDates as an Otto event, which stores the
  * parks and dates and picks the next screen. The conflicts field, the shared fastPassSession and
- * the adapter's items supply the numbers for the analytics calls.
+ * the adapter's items supply the numbers for the analytics calls; party size, conflict counts and
+ * alert text leave out the guests in the resolution's removed list.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.not_so_fast;
 
@@ -82,8 +83,8 @@
     private DLRFastPassReviewAndConfirmProgressDialog dialog;
 
     /**
-     * Assigned in both branches of initConflicts. trackState and trackRemoveMember
-     * read it afterwards.
+     * Every conflict the session reports, assigned in both branches of initConflicts. It is never
+     * pruned, so analytics read it through getRemainingConflicts, which skips removed guests.
      */
     private List<DLRFastPassPartyMemberConflict> conflicts;
 
@@ -106,8 +107,8 @@
         // fresh-build branch below records screen state.
         if (conflictResolutionManager.hasLevel1Conflict()) {
             DLRFastPassSession level1Session = (DLRFastPassSession) fastPassSession;
-            // A null getAllPartyMembers gives an empty conflicts list, so later uses of
-            // conflicts.size() count zero instead of failing.
+            // A null getAllPartyMembers gives an empty conflicts list, so getRemainingConflicts
+            // returns an empty list instead of failing.
             conflicts = level1Session.getAllPartyMembers() != null ? level1Session.getAllPartyMembers()
                     .getConflicts() : Lists.<DLRFastPassPartyMemberConflict>newArrayList();
             List<FastPassPartyMemberModel> copyPartyMembers = fastPassSession.getPartyMembersCopy();
@@ -130,7 +131,7 @@
             conflictResolutionManager.createLevel1Conflict(groupedConflicts);
             fastPassResolveConflictsAdapter.setValues(conflictResolutionManager.getConflictResolutionLevel1(), members);
 
-            trackState(members.size(), "tools/fastpass/notsofast");
+            trackState("tools/fastpass/notsofast");
         }
     }
 
@@ -169,16 +170,8 @@
         FastPassResolveParkConflictsFragment.FastPassResolveParkConflictsActionListener listener =
                 (FastPassResolveParkConflictsFragment.FastPassResolveParkConflictsActionListener) getActivity();
 
-        // Keeps the members not in the resolution's removed list, matched with equals. Example:
-        // party A, B, C with B removed stores A, C in both the session and the toggle.
-        List<FastPassPartyMemberModel> removedMembers = getConflictsResolution().getRemovedMembers();
-        List<FastPassPartyMemberModel> remainingPartyMembers = fastPassSession.getPartyMembers();
-        List<FastPassPartyMemberModel> filteredPartyMembers = new ArrayList<>();
-        for (FastPassPartyMemberModel model : remainingPartyMembers) {
-            if (!removedMembers.contains(model)) {
-                filteredPartyMembers.add(model);
-            }
-        }
+        // Example: party A, B, C with B removed stores A, C in both the session and the toggle.
+        List<FastPassPartyMemberModel> filteredPartyMembers = getRemainingMembers();
         fastPassSession.setPartyMembers(filteredPartyMembers);
         dlrFeatureToggle.setMembers(filteredPartyMembers);
 
@@ -282,10 +275,9 @@
         super.allSet();
         ((FastPassBaseActivity) getActivity()).setHeaderContentDescriptionAndAnnounce(getString(R.string
                 .fp_accessibility_all_set));
-        // Party size comes from the session at this point, and the ineligible count comes from the
-        // conflicts field set in initConflicts.
-        DLRFastPassSession session = (DLRFastPassSession) fastPassSession;
-        trackState(session.getPartyMembers().size(), "tools/fastpass/notsofast/allset");
+        // The session still holds the removed guests until Continue is pressed; trackState leaves
+        // them out of both the party size and the ineligible count.
+        trackState("tools/fastpass/notsofast/allset");
     }
 
     @Override
@@ -294,90 +286,89 @@
     }
 
     /**
-     * Same eligibility counting as trackAction, plus an alert message built from the session's
-     * conflict list; it is called from onRemoveMemberClicked.
+     * Sends the same context as trackAction, plus an alert message built from the conflicts of the
+     * guests still in the party; it is called from onRemoveMemberClicked.
      */
     public void trackRemoveMember() {
-        List<RecyclerViewType> mergedConflictsAndMembers =
-                ((DLRFastPassResolveConflictsAdapter) fastPassResolveConflictsAdapter).getItems();
-        FastPassConflictResolution removedMembers = getConflictsResolution();
-
-        DLRFastPassSession dlrFastPassSession = (DLRFastPassSession) fastPassSession;
-
-        ArrayList<FastPassPartyMemberModel> removedMembersList = removedMembers.getRemovedMembers();
-
-        for (FastPassPartyMemberModel removedMember : removedMembersList) {
-            for (Iterator<DLRFastPassPartyMemberConflict> iterator = new ArrayList<>(conflicts).iterator();
+        Map<String, String> contextMap = buildPartyContext();
+        contextMap.put("alert.message", getRemainingConflictText());
+
+        analyticsHelper.trackAction("RemoveGuest", contextMap);
+    }
+
+    /**
+     * Session members not in the resolution's removed list, matched with equals. The result is the
+     * same before and after onContinueButton has stored the filtered party in the session.
+     */
+    private List<FastPassPartyMemberModel> getRemainingMembers() {
+        List<FastPassPartyMemberModel> removedMembers = getConflictsResolution().getRemovedMembers();
+        List<FastPassPartyMemberModel> remainingMembers = new ArrayList<>();
+        for (FastPassPartyMemberModel model : fastPassSession.getPartyMembers()) {
+            if (!removedMembers.contains(model)) {
+                remainingMembers.add(model);
+            }
+        }
+        return remainingMembers;
+    }
+
+    /**
+     * Conflicts whose guest has not been removed. Works on a copy, because the conflicts field can
+     * be the session's own list.
+     */
+    private List<DLRFastPassPartyMemberConflict> getRemainingConflicts() {
+        FastPassConflictResolution resolution = getConflictsResolution();
+        List<DLRFastPassPartyMemberConflict> remainingConflicts = new ArrayList<>(conflicts);
+        for (FastPassPartyMemberModel removedMember : resolution.getRemovedMembers()) {
+            for (Iterator<DLRFastPassPartyMemberConflict> iterator = remainingConflicts.iterator();
                  iterator.hasNext();) {
                 if (iterator.next().getGuestXid().equals(removedMember.getId())) {
                     iterator.remove();
                 }
             }
         }
-
-        int removedMembersCount = removedMembersList.size();
-        List<FastPassPartyMemberModel> remainingMembers = dlrFastPassSession.getPartyMembers();
-
-        // Party size is the session's member count minus the removed count. Example: 5 members
-        // with 2 removed gives "3".
-        String sizeParty = String.valueOf(remainingMembers.size() - removedMembersCount);
-        int numberOfEligibleMembers = 0;
-        int numberOfIneligibleMembers = 0;
-        for (RecyclerViewType member : mergedConflictsAndMembers) {
-            // Adapter items of type FastPassConflictPartyMemberModel count as ineligible and
-            // DLRFastPassPartyMemberModel as eligible; any other RecyclerViewType is skipped.
-            if (member instanceof FastPassConflictPartyMemberModel) {
-                numberOfIneligibleMembers++;
-            } else if (member instanceof DLRFastPassPartyMemberModel) {
-                numberOfEligibleMembers++;
-            }
-        }
-
-        Map<String, String> contextMap = analyticsHelper.getDefaultContext();
-        contextMap.put("fastpass.eligibility",
-                "Eligible:" + numberOfEligibleMembers + ",Ineligible:" + numberOfIneligibleMembers);
-        contextMap.put("search.partysize", sizeParty);
-        contextMap.put("alert.message", DLRFastPassAnalyticsConstants
-                .getConflictText(dlrFastPassSession.getAllPartyMembers().getConflicts()));
-        contextMap.put("link.category", "NotSoFast");
-
-        analyticsHelper.trackAction("RemoveGuest", contextMap);
-    }
-
-    /**
-     * Eligible is partySize minus conflicts.size(). Example: partySize 4 with 1 conflict gives
-     * "Eligible:3,Ineligible:1"; conflicts must already be set by initConflicts.
-     */
-    private void trackState(final int partySize, String state) {
-        final int remainingGuests = partySize - conflicts.size();
-        final int removedGuest = conflicts.size();
-        DLRFastPassSession dlrFastPassSession = (DLRFastPassSession) fastPassSession;
-        // When the session has no party-member data, getConflictText receives null.
+        return remainingConflicts;
+    }
+
+    private String getRemainingConflictText() {
+        List<DLRFastPassPartyMemberConflict> remainingConflicts = getRemainingConflicts();
+        // With no conflicts left, or no party-member data in the session, getConflictText
+        // receives null.
+        return DLRFastPassAnalyticsConstants.getConflictText(
+                remainingConflicts.isEmpty() ? null : remainingConflicts);
+    }
+
+    /**
+     * Counts only guests still in the party. Example: 4 members with 1 conflict gives
+     * "Eligible:3,Ineligible:1", and "Eligible:3,Ineligible:0" once that guest is removed;
+     * conflicts must already be set by initConflicts.
+     */
+    private void trackState(String state) {
+        final int partySize = getRemainingMembers().size();
+        final int ineligibleGuests = getRemainingConflicts().size();
+        final int eligibleGuests = partySize - ineligibleGuests;
         analyticsHelper.trackStateWithSTEM(state, getClass().getSimpleName(),
                 Maps.immutableEntry("fastpass.eligibility",
-                        "Eligible:" + remainingGuests + ",Ineligible:" + removedGuest),
+                        "Eligible:" + eligibleGuests + ",Ineligible:" + ineligibleGuests),
                 Maps.immutableEntry("search.partysize", String
                         .valueOf(partySize)),
-                Maps.immutableEntry("alert.message",
-                        DLRFastPassAnalyticsConstants.getConflictText(dlrFastPassSession.getAllPartyMembers() !=
-                                null ? dlrFastPassSession.getAllPartyMembers().getConflicts() : null)));
-    }
-
-    /**
-     * Reads the adapter's current items and removed members on each call, so the counts reflect
-     * the state at the moment the action fires.
-     */
+                Maps.immutableEntry("alert.message", getRemainingConflictText()));
+    }
+
     private void trackAction(String action) {
+        analyticsHelper.trackAction(action, buildPartyContext());
+    }
+
+    /**
+     * Reads the adapter's current items and the remaining members on each call, so the counts
+     * reflect the state at the moment the action fires. Adapter items of type
+     * FastPassConflictPartyMemberModel count as ineligible and DLRFastPassPartyMemberModel as
+     * eligible; any other RecyclerViewType is skipped.
+     */
+    private Map<String, String> buildPartyContext() {
         List<RecyclerViewType> mergedConflictsAndMembers =
                 ((DLRFastPassResolveConflictsAdapter) fastPassResolveConflictsAdapter).getItems();
-        FastPassConflictResolution removedMembers = getConflictsResolution();
-
-        DLRFastPassSession dlrFastPassSession = (DLRFastPassSession) fastPassSession;
-
-        int removedMembersCount = removedMembers.getRemovedMembers().size();
-        List<FastPassPartyMemberModel> remainingMembers = dlrFastPassSession.getPartyMembers();
-
-        String sizeParty = String.valueOf(remainingMembers.size() - removedMembersCount);
+
+        String sizeParty = String.valueOf(getRemainingMembers().size());
         int numberOfEligibleMembers = 0;
         int numberOfIneligibleMembers = 0;
         for (RecyclerViewType member : mergedConflictsAndMembers) {
@@ -394,6 +385,6 @@
         contextMap.put("search.partysize", sizeParty);
         contextMap.put("link.category", "NotSoFast");
 
-        analyticsHelper.trackAction(action, contextMap);
+        return contextMap;
     }
 }
